When a login attempt fails, the app leaves almost no trace. An empty server response, a rejection, a success reply without a token and an unparseable body all end the same way: the dialog closes and the form stays open. At most a bare stack trace is printed, and the server's status code and the request time are never recorded. Each outcome of a login attempt, and each input check that stops it, should leave a clear log line. Passwords, hashes and tokens must never be logged, and what the user sees and what gets saved must not change.

The login flow has two halves. The main thread validates the input in onClick, hashes the password with MDCode.getMd5Value and builds postdata. A TimerTask, LoginTask, then does the POST on the Timer's thread and talks back through loginHandler. The whole success or failure decision lives in LoginTask.run, and that is where the diagnostics are weakest.

Today run can end in one of four ways without success. The first is that obtainDataForPost returns an empty string or null, which TextUtils.isEmpty catches. MyHttp probably returns that when the connection fails, though I would still have to check. The second is that the body parses but "returns" is 0 or missing. The third is that "returns" is nonzero but there is no "token", so json.getString throws. The fourth is that the body is not JSON at all. All four reach the same final sendHandlerMessage(MSG_PROGRESS_DISMISS). Only the last two print anything, through e.printStackTrace(), and that output goes to stderr with no tag to filter on. From a device log you cannot tell a network failure from a wrong password or from a server that dropped the token field. None of the paths records how long the request took.

The fix is to give the class a TAG constant and log each exit with android.util.Log. The header comment at the top of the file describes the outcomes, so it gets one more sentence saying they are now logged. I am also adding two imports, android.util.Log and android.os.SystemClock, both from the platform. SystemClock.elapsedRealtime() is the right clock for timing the POST because it is monotonic, while System.currentTimeMillis can jump if the user changes the wall clock mid-request.

The empty-response branch changes shape. Today the code is if (!TextUtils.isEmpty(content)) { ... }, and the empty case simply falls through. I am turning it into an explicit if/else. The empty case logs a warning with Interfaces.URL_LOGIN and the elapsed milliseconds. The non-empty case logs the body length and elapsed time at debug level before parsing. Both branches still reach the final dismiss message, so control flow is the same.

The missing-token case needs the most care. Right now it is detected only because getString throws, so it shares the catch block with a genuinely malformed body. That makes "the server answered success but sent no token" look like a parse error. I am guarding the save with json.has("token"). If the key is absent, I log an error naming the returns value and fall through to the dismiss. If it is present, the two saveData calls, the MSG_SUCCESS message and the early return run exactly as before. The observable result for a missing token is the same as today: the toast was already shown, nothing is saved and the dialog is hidden. Only the log differs.

One subtlety is a token key that is present with a JSON null value. has() returns true there, so the code still reaches getString as it does now, and whatever getString does with it today it keeps doing. I am not changing that path, only labelling the absent-key case.

For the rejection path I log a warning with json.opt("returns") rather than the optInt value. The condition itself still uses optInt, so the decision is unchanged. The logged raw value is more useful, though. A missing key prints as null, a literal 0 prints as 0, and a non-numeric string the server sent by mistake prints as that string. All three count as failure under optInt, and a maintainer reading the log needs to tell them apart. The server's message is logged next to it. That text is already shown to the user in a toast, so logging it exposes nothing new.

The catch block swaps e.printStackTrace() for Log.e(TAG, ..., e). The message includes the body length, and the exception carries its own stack trace. I am deliberately not logging the body itself. On a success reply it contains the token, and a partially valid body could too. The same rule holds everywhere else: postdata, md5pwd and the token never appear in a log line. The name is not logged either; the request log names only the URL.

In onClick, the two early exits for an empty name or an empty password get a debug line each before their toasts. That way a log shows whether a tap on btn_login even reached the network. The successful branch logs that a request is being scheduled, and to which URL, just before new Timer(). Together with the lines LoginTask logs once the POST returns, this separates a task that never ran from one that ran and failed.

In loginHandler I am adding a default case that warns about an unknown msg.what. Only the three MSG_ constants are ever sent today. If someone later adds a code to LoginTask and forgets the handler, it would otherwise be dropped silently, with the dialog possibly stuck on screen.

The success path also gets an info line saying the token and password were saved, with the returns value. It is placed after both saveData calls and before sendHandlerMessage(MSG_SUCCESS), so a log showing it means both writes have been issued.

The comments have to follow the code. The comment explaining that getString throws for a missing token becomes false, so it now describes the has() check. The closing comment listing who reaches the dismiss message gains the success-without-token case as a separate item. The comment about success being any nonzero returns value stays true, because the condition does not change.

Two examples show the difference. With a body of {"returns":0,"message":"密码错误"}, today the user sees the toast, the dialog closes and nothing is logged. Afterwards the debug line gives the body length and the time taken. Then comes a warning reading "login rejected by server: returns=0, message=密码错误", and the dialog closes as before. With {"returns":1,"message":"登录成功"} and no token, today a JSONException stack trace goes to stderr and the dialog closes. Afterwards an error line reads "login failed: success reply (returns=1) has no token", no exception is involved, nothing is saved and the dialog closes as before.

A test should use a fake MyHttp. It should check that an empty response, a rejection, a missing token and a non-JSON body each log under the class tag and each end with exactly one MSG_PROGRESS_DISMISS and no saveData. A full success should still save both values, send MSG_SUCCESS without MSG_PROGRESS_DISMISS and write nothing to the log that contains the hash or the token.

@@ -4,7 +4,8 @@
  * task reports to loginHandler on the main thread: it asks for a loading dialog while waiting, and
  * on a success reply it stores the token and hashed password in SaveInfoService and closes the
  * screen. The server's message is toasted for both outcomes, and a failure only hides the dialog
- * and leaves the form open.
+ * and leaves the form open. Every way an attempt can end, including the input checks in onClick,
+ * is logged under TAG; the password, its hash and the token are never written to the log.
  */
 package pts.lianshangpintai.namespace0727;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,11 @@
     private static final int MSG_PROGRESS_DISMISS = 2;
     private static final int MSG_SUCCESS = 3;
 
+    /**
+     * Log tag for the login flow.
+     */
+    private static final String TAG = "ActivityLogin";
+
     private EditText edit_name, edit_pwd;
     private Button btn_login;
     private RelativeLayout relative_title;
@@ -71,6 +79,10 @@
                 case MSG_SUCCESS:
                     dismissProgress();
                     finish();
+                    break;
+                // Only the codes above are sent today; anything else points at a missing case.
+                default:
+                    Log.w(TAG, "loginHandler ignored unknown message " + msg.what);
                     break;
             }
         }
@@ -110,8 +122,10 @@
                 // of the hash.
                 String pwd = edit_pwd.getText().toString().trim();
                 if (StringUtils.isEmpty(name)) {
+                    Log.d(TAG, "login not sent: user name is empty");
                     ToastUtil.showToast("请输入用户名！", this);
                 } else if (StringUtils.isEmpty(pwd)) {
+                    Log.d(TAG, "login not sent: password is empty");
                     ToastUtil.showToast("请输入密码！", this);
                 } else {
                     // Kept in a field so that LoginTask saves the same hash it sent.
@@ -121,6 +135,7 @@
                     postdata = "appkey=" + Interfaces.appKey + "&name=" + StringUtils.encodeParam(name) + "&password=" + md5pwd;
                     // The request runs on the Timer's thread, since Android does not allow network
                     // calls on the main thread.
+                    Log.d(TAG, "scheduling login request to " + Interfaces.URL_LOGIN);
                     timer = new Timer();
                     timer.schedule(new LoginTask(), 0);
                 }
@@ -146,28 +161,46 @@
         public void run() {
             // Sent first, so the dialog shows while the POST blocks this thread.
             sendHandlerMessage(MSG_PROGRESS_SHOW);
+            long start = SystemClock.elapsedRealtime();
             String content = getDateFromHttp.obtainDataForPost(Interfaces.URL_LOGIN, postdata);
-            if (!TextUtils.isEmpty(content)) {
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "login failed: empty response from " + Interfaces.URL_LOGIN + " after " + elapsed + " ms");
+            } else {
+                // Only the length is logged; a success body carries the token.
+                Log.d(TAG, "login response received: " + content.length() + " chars in " + elapsed + " ms");
                 try {
                     JSONObject json = new JSONObject(content);
+                    String message = json.optString("message");
                     // Toasted for both outcomes, before the status is checked.
-                    ToastUtil.showToast(json.optString("message"), ActivityLogin.this);
+                    ToastUtil.showToast(message, ActivityLogin.this);
                     // Any nonzero returns value counts as success; 0 or a missing key counts as
                     // failure.
-                    if (json.optInt("returns") != 0) {
-                        // getString throws when a success reply has no token. That happens before
-                        // either save, so the code falls through to hiding the dialog.
-                        saveInfoService.saveData("token", json.getString("token"));
-                        saveInfoService.saveData("password", md5pwd);
-                        sendHandlerMessage(MSG_SUCCESS);
-                        // Returns here so the dismiss message below is not also sent.
-                        return;
+                    int returns = json.optInt("returns");
+                    if (returns != 0) {
+                        // A success reply without a token is reported on its own instead of
+                        // surfacing as a JSON error. Nothing is saved, and the code falls through
+                        // to hiding the dialog.
+                        if (!json.has("token")) {
+                            Log.e(TAG, "login failed: success reply (returns=" + returns + ") has no token");
+                        } else {
+                            saveInfoService.saveData("token", json.getString("token"));
+                            saveInfoService.saveData("password", md5pwd);
+                            Log.i(TAG, "login succeeded (returns=" + returns + "), token and password saved");
+                            sendHandlerMessage(MSG_SUCCESS);
+                            // Returns here so the dismiss message below is not also sent.
+                            return;
+                        }
+                    } else {
+                        // The raw value tells a literal 0 apart from a missing or non-numeric key.
+                        Log.w(TAG, "login rejected by server: returns=" + json.opt("returns") + ", message=" + message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "login failed: response of " + content.length() + " chars is not valid JSON", e);
                 }
             }
-            // Reached on an empty response, a failure reply or a JSON error.
+            // Reached on an empty response, a failure reply, a success reply without a token or a
+            // JSON error.
             sendHandlerMessage(MSG_PROGRESS_DISMISS);
         }
     }
